The firmware version in a device info reply is split: the major number is the first element of the counted array `majorVersion`, and the minor number is a separate int. Nothing on the response documents that pairing or offers the version as one value, so each reader must know to take element zero and guard against an absent or empty array. Callers should be able to get major and minor together from the response, and to ask whether the firmware is at least a given version. An unknown version must never count as new enough. Existing accessors keep working as they do.

The response holds the firmware version in two unrelated-looking places. `majorVersion` is an int array whose comment speaks only of its length, which can vary from reply to reply. `minorVersion` is a plain int sitting between `batteryType` and `deviceType` with no comment at all. Nothing says that the two belong together, or which element of the array is the one that matters when someone wants a version number.

The knowledge does exist, but in a consumer. `DeviceInfoCodec` builds its own two-element array from `getMajorVersion()[0]` and `getMinorVersion()`. That settles the convention for me: the first element is the major number and it pairs with `minorVersion`. It also shows the cost of leaving the convention outside the class, because any second consumer has to rediscover it and index into an array that may have nothing in it. I do not know what further elements of `majorVersion` mean, so I say nothing about them and only document the first.

I want two things on the response. One is the joined version, which I call `getFirmwareVersion`. It returns an int array with the major number first, the same shape and order the consumer already assembles, so it could switch over later without converting anything. A formatted string is tempting, with `firmwarePrefix` in front perhaps, but I would be inventing a format that nothing in this class defines, and a string is poor for comparing. A small version type is more than two ints deserve.

The other is the question callers usually ask of a version: is it this one or newer? `isFirmwareAtLeast` takes a major and a minor number. The ordering is easy to get wrong by testing both parts independently, which would reject 3.1 against a minimum of 2.5 because 1 is less than 5. So the major numbers decide whenever they differ, and the minor numbers count only when the majors are equal. Putting this beside the data means the rule is written once.

The case that needs a decision is a missing version. `majorVersion` has no initialiser, so it is null until something sets it, and since its length follows the reply's array header it could also be empty. In both cases `getFirmwareVersion` returns null. Returning zeros would look like a genuine 0.0, and throwing would make an ordinary failed reply awkward to inspect. `isFirmwareAtLeast` answers false there, even for a minimum of 0.0, because a caller gating a feature should not treat an unknown version as sufficient. Anyone who must tell too old from unknown can check the joined version for null.

Take `majorVersion` as {2, 7} and `minorVersion` as 5. Today a caller has to write the indexing and gets 2 and 5 by hand; with the new accessor it receives {2, 5}. Against that version, a minimum of 2.5 gives true, 2.6 gives false, 1.9 gives true and 3.0 gives false. With `majorVersion` null, indexing it today ends in a `NullPointerException`, while the new accessor gives null and any minimum gives false.

The joined array is built fresh on every call, so a caller that modifies it does not disturb the stored fields. Nothing is kept between calls either, which matters because the fields are public and can be assigned at any time: the answer always reflects their current values. The existing fields keep their names and types. One thing still has to be checked: if some bean mapper serialises this class through its getters, it would pick up an additional `firmwareVersion` property.

A test should pin the pair for an array longer than one element, to prove that only the first is used, and null for both the null and the empty array. For the comparison it should cover an equal version, a lower and a higher minor under the same major, a higher major with a lower minor, a lower major with a higher minor, and the unknown version against 0.0.

@@ -21,7 +21,8 @@
     public String firmwarePrefix;
     /**
      * Filled with as many elements as the reply's array header gives, so its length can vary from
-     * reply to reply.
+     * reply to reply. The first element is the major number of the firmware version and belongs
+     * together with minorVersion; see getFirmwareVersion.
      */
     public int[] majorVersion;
     public String boardName;
@@ -32,6 +33,9 @@
      */
     public int[] gateInfo;
     public int batteryType;
+    /**
+     * Minor number of the firmware version; the major number is the first element of majorVersion.
+     */
     public int minorVersion;
     public int deviceType;
     public int deviceVersion;
@@ -64,6 +68,19 @@
     }
 
 
+    /**
+     * Joins the first element of majorVersion and minorVersion into one firmware version. Returns
+     * a new two-element array with the major number first, or null if majorVersion is not set or
+     * has no elements.
+     */
+    public int[] getFirmwareVersion() {
+        if (majorVersion == null || majorVersion.length == 0) {
+            return null;
+        }
+        return new int[] {majorVersion[0], minorVersion};
+    }
+
+
     public int[] getGateInfo() {
         return gateInfo;
     }
@@ -113,6 +130,23 @@
     }
 
 
+    /**
+     * Tells whether the firmware version is the given one or newer. The major numbers are compared
+     * first; the minor numbers decide only when the major numbers are equal. Returns false if
+     * there is no firmware version, so an unknown version never counts as new enough.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        int[] version = getFirmwareVersion();
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
